The rule for passing a missing id or amount through a Parcel is spelled out by hand for every field of the salary break-up entry, once for writing and again for reading. Each written field is also checked for null and then fetched again with a fallback of zero, so the line does not plainly say that a missing value stays missing. Rewrite the parcelling so the presence rule is stated in one place for ids and amounts alike, and the reading side shows which value goes to which field. The order and content of what is written must stay as they are.

The class carries five nullable numbers, and Parcel has no way to write a null long or double directly. The present code handles that with an int flag: 0 means null, 1 means a value follows. The scheme is sound, but it has no home of its own. writeToParcel repeats it on five dense lines, each holding a check, two writes and an else branch, and createFromParcel repeats the matching half five more times. Ten copies have to agree, and a slip in any of them shifts every later read.

The write lines have a second awkwardness. The properties are var, so the compiler refuses a smart cast after the null check, and the code reads the property again with a fallback such as id ?: 0. On one thread the fallback never fires. If another thread set id to null between the check and the second read, though, the parcel would receive 1 followed by 0, turning an absent id into a real-looking zero. I think that is unlikely in practice, but it is the wrong failure for a payroll figure. Passing the property once as a function argument removes both the fallback and the comment that has to excuse it, because a parameter can be smart-cast.

I want one writing function and one reading function, private to this file, each taking the Parcel call that handles the actual value. Separate long and double versions would also work, but they would still state the flag rule twice per direction. With Parcel::writeLong or Parcel::writeDouble handed in, the rule exists once for writing and once for reading, next to each other. Making them inline avoids a function object per field. A single bit mask for all five flags would be more compact, but it changes the sequence in the parcel for no benefit anyone needs, so I leave the layout alone.

The reading side deserves more than a shorter expression. It passes five positional arguments, the first three all of type Long?, so swapping accountId and companyId would compile and quietly mix them up. Named arguments make each assignment visible. Kotlin evaluates them in the order they are written at the call, not in the order of the constructor, so that written order is what must match writeToParcel. That is worth a comment there, since someone could otherwise take named arguments as licence to reorder them.

Two inputs show the layout holding. With id = 42, the present line writes the int 1 and then the long 42, and the reader sees a nonzero flag and takes 42. The new writer receives 42 as its value, writes 1 and calls writeLong with 42, giving the same sequence. With amount = null, the present line writes only the int 0 and the reader returns null without consuming a double. The new pair does likewise, so the flag for standardAmount is still the next thing read. An amount of 0.0 is not missing: it writes 1 and then 0.0 before and after.

Outside this class, Payroll holds a nullable list of these entries and fills an ArrayList of them, probably while reading its own parcel. The constructor, its defaults, the Creator class and CREATOR all keep their names and types, so that code needs no attention. The header comment does: it says writeToParcel itself does the prefixing and Creator itself reads the flags, which stops being accurate once helpers do both. The shared field order remains a duty of the two callers, and the comment should keep saying so.

A test should round-trip an entry with five distinct values, so that a swap between the three ids or the two amounts shows up. It should also round-trip one with every field null, and one mixing null with present values, for example a null accountId followed by a nonzero companyId, which catches misalignment. A zero id and a zero amount should come back as zero rather than null. Reading the raw parcel for id = 42 and expecting the int 1 and then the long 42 would pin the layout itself. These need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Represents one salary break-up entry with all-nullable ids and amounts, parsed by Gson and
  * passed between components as a Parcelable. Because Parcel has no direct encoding for a null long
- * or double, writeToParcel prefixes each field with an int presence flag. Creator reads each flag
- * and then reads the value only when the flag is nonzero, so both sides must keep the same field
- * order.
+ * or double, the private helpers at the end of this file put an int presence flag before each
+ * value and read the value back only when the flag is nonzero. writeToParcel and Creator both go
+ * through them, and both must list the fields in the same order.
  */
 package com.velnetia.kca.model.payroll
 
@@ -27,25 +27,24 @@
 
     // Each value is preceded by a presence flag: 0 for null, 1 followed by the value.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Given id = 42, this writes 1 then 42L; given id = null, it writes only 0. The ?:
-        // fallback exists because a mutable property cannot be smart-cast after the null check.
-        if (id != null) {out.writeInt(1); out.writeLong(id ?: 0)} else out.writeInt(0)
-        if (accountId != null) {out.writeInt(1); out.writeLong(accountId ?: 0)} else out.writeInt(0)
-        if (companyId != null) {out.writeInt(1); out.writeLong(companyId ?: 0)} else out.writeInt(0)
-        if (amount != null) {out.writeInt(1); out.writeDouble(amount ?: 0.0)} else out.writeInt(0)
-        if (standardAmount != null) {out.writeInt(1); out.writeDouble(standardAmount ?: 0.0)} else out.writeInt(0)
+        // Given id = 42, this writes 1 then 42L; given id = null, it writes only 0.
+        out.writeOptional(id, Parcel::writeLong)
+        out.writeOptional(accountId, Parcel::writeLong)
+        out.writeOptional(companyId, Parcel::writeLong)
+        out.writeOptional(amount, Parcel::writeDouble)
+        out.writeOptional(standardAmount, Parcel::writeDouble)
     }
 
     class Creator : Parcelable.Creator<EmployeeSalaryBreakUp> {
         override fun createFromParcel(parcel: Parcel): EmployeeSalaryBreakUp {
-            // Each flag is read just before its value, and a zero flag yields null without
-            // consuming a value, keeping later reads aligned.
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the one in writeToParcel.
             return EmployeeSalaryBreakUp(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                id = parcel.readOptional(Parcel::readLong),
+                accountId = parcel.readOptional(Parcel::readLong),
+                companyId = parcel.readOptional(Parcel::readLong),
+                amount = parcel.readOptional(Parcel::readDouble),
+                standardAmount = parcel.readOptional(Parcel::readDouble)
             )
         }
 
@@ -60,3 +59,17 @@
     }
 
 }
+
+// Writes 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+// A zero flag yields null without consuming a value, keeping later reads aligned.
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
